A showcase programme or live match whose start or end time is missing or cannot be read as a date can crash the showcase page while the live badge is being decided, or leave the badge in whatever state the layout gave it. One bad time from the feed should not do that. The badge should stay hidden whenever either time is unusable, and behave as today for good times.

The live badge is decided twice, once for live matches and once for plain programmes. Both places parse the start and end with `Helper.getAsDate` and call `compareTo` on the results. The match path has no check at all, and its own comment says the times must parse. The programme path does check, but it checks the raw values from `getStartTime()` and `getEndTime()`, not the parsed dates. A string that is present but malformed therefore passes the check and still reaches `compareTo` on what is probably a null date.

Take a programme that starts at 20:00 and has an unreadable end time, opened at 21:00. Assuming the parser returns null for it, the start comparison holds, the end comparison is then evaluated on null, and the view fails with a `NullPointerException`. Opened at 19:00, the same item survives, because the start comparison is false and the end is never touched, so the fault depends on the time of day. A programme with no start time skips the inner branch altogether and the badge is neither shown nor hidden. With the new rule all three cases give a hidden badge, while a sound 20:00 to 22:00 slot still shows it at 21:00 and hides it at exactly 22:00.

I could add null checks to each condition separately, but the two copies already differ in what they guard, and separate checks would leave them free to differ again. One private `isOnAir(Program)` that answers the question for both keeps the start-inclusive, end-exclusive rule in a single spot. It rejects missing raw values before parsing, so it does not depend on how the parser treats null, and then rejects dates that come back null. I do not want a try/catch around the comparison, since that would also hide unrelated faults.

One visible change follows for plain programmes: with a missing time the badge is now explicitly hidden, where before it kept its layout state. That is the honest answer, because nothing can be called live without a known slot, and it matches the live match path, which hides the badge before deciding. The comment on `fillProgram` describes the old behaviour, so it has to change too. Two things still need checking elsewhere: that `Helper.getAsDate` does return null on bad text instead of throwing, and that whatever formats the same times for the date text tolerates them.

The home pager adapter builds these fragments through `newInstance`, which is untouched, so nothing changes for it. Tests should cover a missing start, a missing end and an unreadable value on either side, for both a plain programme and a live match, each expecting a hidden badge and no exception. The current time is read inside the method, so the good cases should use times relative to now: a running slot shows the badge, while a finished one and a future one hide it.

@@ -312,14 +312,7 @@
         Helper.makeMeGone(liveIndicator);
 
 
-        // Both parsed dates are compared without a null check, so start and end times must parse.
-        Date startDate = Helper.getAsDate(program.getStartTime());
-        Date endDate = Helper.getAsDate(program.getEndTime());
-        Date now = new Date();
-
-        // Start inclusive, end exclusive: for 20:00 to 22:00, at 21:00 the indicator shows and at
-        // exactly 22:00 it stays hidden.
-        if(startDate.compareTo(now)<=0 && endDate.compareTo(now)>0){
+        if(isOnAir(program)){
             Helper.makeMeVisible(liveIndicator);
         }
 
@@ -336,21 +329,30 @@
     }
 
     /**
-     * The dates are parsed up front but compared only when both raw times are non-null; otherwise
-     * the live indicator keeps its layout state.
-     */
-    private void fillProgram(Program program) {
-
+     * Start inclusive, end exclusive: a 20:00 to 22:00 programme is on air at 21:00 but not at
+     * exactly 22:00. A missing or unreadable start or end time counts as not on air.
+     */
+    private boolean isOnAir(Program program) {
+        if(program.getStartTime()==null || program.getEndTime()==null){
+            return false;
+        }
         Date startDate = Helper.getAsDate(program.getStartTime());
         Date endDate = Helper.getAsDate(program.getEndTime());
         Date now = new Date();
-        if(program.getStartTime()!= null && program.getEndTime() != null) {
-            if (startDate.compareTo(now) <= 0 && endDate.compareTo(now) > 0) {
-                Helper.makeMeVisible(liveIndicator);
-            }
-            else{
-                Helper.makeMeGone(liveIndicator);
-            }
+        return startDate!=null && endDate!=null &&
+                startDate.compareTo(now)<=0 && endDate.compareTo(now)>0;
+    }
+
+    /**
+     * The live indicator is shown only while the programme is on air and hidden otherwise.
+     */
+    private void fillProgram(Program program) {
+
+        if(isOnAir(program)){
+            Helper.makeMeVisible(liveIndicator);
+        }
+        else{
+            Helper.makeMeGone(liveIndicator);
         }
 
         Helper.makeMeVisible(programContainer);
